The Elvis login screen always offers Facebook and Twitter, even to a host that does not support one of them, so users can be sent down a dead end. Let the host hide either button through optional boolean fragment arguments, "hideFacebookLogin" and "hideTwitterLogin". Without them the screen stays as it is.

When the view is built, the only argument read here is selectedProviderId, and the code goes straight on to wire what its comment calls every possible button. Nothing the host passes in can influence which logins are on offer. A host that has no Twitter login set up still shows the Twitter button, and its users find out only after tapping it.

Arguments are the natural channel, because this method already depends on getArguments() for the provider id and the choice belongs to one screen instance. The program creates this fragment with its no-argument constructor, so a constructor parameter would be a poor fit, whereas extra bundle keys leave that creation untouched. I keep two separate booleans because the two services are independent. There is deliberately no key for the provider button: with both social logins hidden, the user still needs a way forward.

I set the button to View.GONE instead of taking it out of the layout. The Facebook listener is attached right afterwards through findViewById, and that lookup has to keep finding the button or setOnClickListener would fail on null. GONE also frees the space, where INVISIBLE would leave a hole. Whether the remaining buttons line up well depends on how the layout anchors them, and that still has to be checked on a device.

With a bundle holding only selectedProviderId = "abc", both lookups fall back to false and no visibility is touched, so the screen is as it is today. With hideTwitterLogin = true added, the present code ignores the key and leaves the Twitter button alone; the new code makes it GONE and does nothing to Facebook. A test should pin down each key alone, both together with the provider button still visible, and a bundle with neither key. Callers that want the option have to put the keys in the bundle themselves.

@@ -59,6 +59,11 @@
         // Requires arguments, as in ElvisFluxFragment. A missing key yields a null provider id,
         // which is passed on as is.
         selectedProviderId = this.getArguments().getString("selectedProviderId");
+
+        // The host may leave out either social login. The provider button has no such argument, so
+        // there is always a way to go on.
+        hideButtonIfRequested(R.id.fp_facebook_btn, "hideFacebookLogin");
+        hideButtonIfRequested(R.id.fp_twitter_btn, "hideTwitterLogin");
 
         // Add button listeners for every possible button shown on this fragment.
         ((Button) fragmentView.findViewById(R.id.fp_facebook_btn)).setOnClickListener(facebookLoginListener);
@@ -155,4 +160,17 @@
         TVEAuthHandlerMessageSender.sendPreviewServiceBroadcast("TVE_HANDLE_ELVIS_PICKED_METHOD_MESSAGE",
                 selectedProviderId, intentDataType);
     }
+
+    /**
+     * Hides a login button if the fragment arguments ask for it. A missing key keeps it shown.
+     *
+     * @param buttonId the id of the button in the fragment layout.
+     * @param hideKey  the key of the optional boolean argument that hides the button.
+     */
+    private void hideButtonIfRequested(int buttonId, String hideKey) {
+        if (getArguments().getBoolean(hideKey, false)) {
+            // GONE, not removed: the listeners are still attached by id.
+            fragmentView.findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
 }
